When a JSA list receives new entries over the event bus while the user is editing an existing entry or has the delete confirmation open, the list rows move but the pending action does not follow. The edited text then overwrites a different entry, or a different entry is deleted, and nothing tells the user. The edit or delete should always apply to the entry the user clicked, wherever it sits by then. When no entries have arrived in between, everything should behave as it does today. This matters because the wrong contents can be saved with the form.

The fragment identifies the row being edited or deleted purely by its index at the moment of the click. `itemClick` hands that index to `goAddJsaActivity`, and the edit result brings it back as `intent_position_key`. `deleteItemClick` hands its index to the presenter, which calls `deleteItem` with it once the user confirms. In both cases time passes between the click and the moment the index is used, and the code assumes the list has not changed in the meantime.

That assumption does not hold, because `resultData` inserts every entity from a matching message at index 0. Each insert pushes all existing rows down by one. The edit screen is itself given `eventBusTag`, so a message with that tag is probably something that screen, or one opened from it, can post while the edit is still pending. The delete confirmation has the same gap, although a message landing while it is open is likely rarer.

Take a list [x, y] where the user opens y, at index 1. A message carrying [a] arrives and the list becomes [a, x, y]. The edit then returns with position 1, and the present code calls the four setters on `list.get(1)`, which is now x. So x loses its task, procedure, risk description and control measures to y's new text, and y stays unedited. With the new code the lookup starts at index 1, finds y at index 2, and writes there.

Deletion goes wrong in the same way. If the user asks to delete x at index 0 of [x, y] and a message with [a, b] arrives first, the list is [b, a, x, y]. Confirming removes index 0 today, so b disappears and x survives. The level handed to `onMaxRiskLevelListener` is then also computed from the wrong set of entries. With the new code x is found at index 2 and removed, leaving [b, a, y]. The lift and scaffold screens set an event bus tag and store what `getData` returns, so this kind of mistake can end up in their form data.

I remember the clicked entity in a field, `clickedItem`, and work out its present index when the action completes. The other option the code suggests is to count inserts since the click and add that count to the old index. That would tie `resultData` to pending actions and would need resetting at the right moments. Appending incoming entries instead of putting them in front would avoid the shift too, but it changes the order users see. Holding the entity leaves both the insertion order and the position passed to the presenter alone.

The comparison has to be by reference. Two entries can hold the same text, and `indexOf` depends on whatever `equals` the entity has, so it could settle on a twin. I also start the search at the clicked index rather than at 0, since inserts in front can only move a row further down. When nothing has moved, the first comparison matches and the old index comes straight back, even if the same object happens to be in the list twice.

If the entity is not found, the helper returns the clicked index. That covers a recreated fragment, where the field is null, and a list that has been refilled with different objects; both then act on the index as they do now. I don't clear the field afterwards, because every edit or delete starts with a click that overwrites it, so a cancelled dialog cannot leak into the next action. The check that ignores an edit position below 0 stays, and an edit still touches only the same four fields.

A test should click an entry, deliver a matching message, complete the action, and check that the clicked entry changed while its neighbours did not. It should do this for both edit and delete, with a message of more than one entity so that a shift larger than one is covered. The same two flows without a message should give the results they give now, and a test with two entries of identical text would pin down the comparison by reference.

@@ -42,6 +42,11 @@
      * Starts empty and never becomes null, which lets resultData call equals on it safely.
      */
     private String eventBusTag = "";
+    /**
+     * The entity whose row was last clicked for editing or deletion. Event bus messages can move
+     * rows before the action completes, so the clicked position alone does not identify it.
+     */
+    private JsaEntity clickedItem;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -81,13 +86,15 @@
 
             @Override
             public void deleteItemClick(View view, int position) {
+                clickedItem = list.get(position);
                 mPresenter.deleteItem(getActivity(), position);
             }
 
             @Override
             public void itemClick(View view, int position) {
+                clickedItem = list.get(position);
                 mPresenter.goAddJsaActivity(position, Utils.createLessRequestCode(mBinding.jsaC.getId()) + 1, isCanEdit,
-                        list.get(position), workType, eventBusTag);
+                        clickedItem, workType, eventBusTag);
             }
         });
     }
@@ -149,15 +156,16 @@
                 }
             } else if (requestCode == Utils.createLessRequestCode(mBinding.jsaC.getId()) + 1) {
                 // A result from the edit request copies only task, procedure, risk description and
-                // control measures into the entity at that position. Its other fields are left as
-                // they were. A position below 0 is ignored.
+                // control measures into the entity that was clicked, even if its row has moved
+                // since. Its other fields are left as they were. A position below 0 is ignored.
                 int position = data.getIntExtra("intent_position_key", -1);
                 if (position >= 0) {
                     JsaEntity jsaEntity = (JsaEntity) data.getSerializableExtra("result_data_key");
-                    list.get(position).setTask(jsaEntity.getTask());
-                    list.get(position).setProcedure(jsaEntity.getProcedure());
-                    list.get(position).setRiskDescription(jsaEntity.getRiskDescription());
-                    list.get(position).setRiskControlMeasures(jsaEntity.getRiskControlMeasures());
+                    JsaEntity target = list.get(currentPosition(position));
+                    target.setTask(jsaEntity.getTask());
+                    target.setProcedure(jsaEntity.getProcedure());
+                    target.setRiskDescription(jsaEntity.getRiskDescription());
+                    target.setRiskControlMeasures(jsaEntity.getRiskControlMeasures());
                     mBinding.jsaC.setData(list);
                 }
             }
@@ -178,8 +186,9 @@
     @Override
     public void deleteItem(int position) {
         // Called by the presenter once the user confirms deletion. The position is the one
-        // reported by the control's delete click.
-        list.remove(position);
+        // reported by the control's delete click, so the row is looked up again in case it has
+        // moved while the confirmation was open.
+        list.remove(currentPosition(position));
         mBinding.jsaC.setData(list);
         if (onMaxRiskLevelListener != null) {
             onMaxRiskLevelListener.onMaxRiskLevelChange(getMaxRiskLevel(list));
@@ -220,10 +229,26 @@
         return max;
     }
 
+    /**
+     * Returns the index that the last clicked entity has now. Falls back to the clicked position
+     * when that entity is not found, for example after the fragment was recreated.
+     */
+    private int currentPosition(int clickedPosition) {
+        // New rows only go in at the front, so a row can only move further down. Entities are
+        // compared by reference, because two rows may hold the same text.
+        for (int i = clickedPosition; i < list.size(); i++) {
+            if (list.get(i) == clickedItem) {
+                return i;
+            }
+        }
+        return clickedPosition;
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     public void resultData(MessageTag tag) {
         // Messages for other fragments are skipped by comparing tags. Inserting each entity at
         // index 0 reverses the incoming order: datas [a, b] becomes the list [b, a, ...old items].
+        // The old items move down, which currentPosition allows for in a pending edit or delete.
         if (eventBusTag.equals(tag.tagStr)) {
             List<JsaEntity> datas = (List<JsaEntity>) tag.obj;
             for (JsaEntity jsaEntity : datas) {
